The Boast command is built in a static block but never stored, so no screen can add it, remove it or recognise it in a command handler. Screens also rebuild the same related sets one call at a time: the main menu entries from Continue to Finish, the Brick/Invite/Boast group, the tower list actions and the OK/Cancel pair. When a screen forgets one entry, its menu quietly differs from the others. The central command class should expose the Boast command and offer these sets as named groups that a screen can add or remove in one step.

The class holds every MenuCommand the program uses as a public static final field, grouped only by comments and by the priority numbers passed to the constructor. One instance is different: the Boast command is built inside a static initializer, whose comment says outright that it is not kept in a field. Its constructor still runs, so whatever registration MenuCommand does on construction happens, but the reference is thrown away. Code that wants to offer Boast, or test `command == ...` for it in a commandAction handler, has nothing to compare against.

The second gap is grouping. The commands already fall into obvious sets. Continue, New Game, Choose the Tower, Super Bowl, Training Mode, Difficulty Level, Rules, About, Help and Finish are all Command.SCREEN with priorities 1 through 10. Brick, Invite and Boast are SCREEN with priorities 1, 2 and 3. New Tower, Delete Tower and Delete all Towers run 3, 4 and 5. OK and Cancel form the usual dialog pair. The game canvas adds and removes menu entries one at a time, roughly ten calls at once, and the tower list screen handles its own commands the same way. If one such run of calls misses an entry, the menus drift apart without any error.

I want to store Boast as a field named boastCommand and to add one array per group, plus two static helpers, addCommands and removeCommands. Each helper takes a Displayable and a MenuCommand array and calls addCommand or removeCommand for every element in order. These helpers only accept MenuCommand, and they work because MenuCommand is a Command: the program already passes these instances directly to Alert.addCommand and to the addCommand and removeCommand of its canvases and lists. So Displayable.addCommand(Command) takes them without a cast, and I only need to import javax.microedition.lcdui.Displayable next to the existing Command import.

I also considered a per-screen method, something like "install the game canvas menu", written here. That would tie this class to specific screens and to choices about which commands appear together at which moment, and those choices belong to the screens. An array per logical group plus two generic helpers keeps this class in its current role, a catalogue of command instances, and lets each screen combine groups as it needs. Helpers that accept any array also let a screen pass its own ad hoc set.

Construction order needs care. MenuCommand has a no-argument constructor and a labelled one, so it probably keeps some state of its own, and I don't want any instance to be created at a different moment than today. So boastCommand takes the place of the static block exactly, between inviteCommand and newTowerCommand, and the MenuCommand instances are still constructed in the same order. Each array sits directly after the last field it lists: mainMenuCommands after finishCommand, actionCommands after boastCommand, towerListCommands after deleteAllTowersCommand, and dialogCommands after cancelCommand at the end. Java runs static initializers in textual order, so every element is already non-null when its array is built. If an array came before its members, it would silently hold nulls, and addCommand(null) throws NullPointerException. A test should assert that no element of any group is null.

The order inside each array follows the priority arguments: 1 to 10 for the main menu, 1 to 3 for the action group, 3 to 5 for the tower list, and OK before Cancel. The display orders commands by type and priority anyway, so insertion order barely matters, but keeping them aligned makes the arrays easy to check against the field declarations.

Edge cases come from the MIDP contract. Adding a command that is already on a Displayable has no effect, and removing one that is not there does nothing. So addCommands on a screen that already shows some of the group is safe, and so is removeCommands on a screen that shows only part of it. That matters for the canvas, which today removes Continue and Difficulty Level in some states while other entries stay. Exit is not in mainMenuCommands, because it is Command.EXIT rather than SCREEN, and Undo is a BACK command with priority 99. Both remain single fields that screens handle themselves. The layout, refresh, solved, no, participate, register and resume commands are internal signals built with the no-argument constructor, so they belong in no group.

The arrays are public static final, but arrays in Java are still mutable, so a careless caller could overwrite an element for everyone. Returning a fresh copy on each access would cost an allocation every time a menu changes on a constrained device. Instead I document on each array that callers must treat it as read-only. The helpers never write to the array they receive.

An example. Today a screen that wants the full main menu calls addCommand ten times, from continueCommand down to finishCommand. If it leaves out rulesCommand, its menu has nine entries and nothing reports it. With the new lines, Commands.addCommands(this, Commands.mainMenuCommands) adds Continue at priority 1 through Finish at priority 10, all ten. A later Commands.removeCommands(this, Commands.mainMenuCommands) takes away the same ten, and leaves Exit or any other command the screen added on its own. Second example: a handler that receives the Boast command currently cannot identify it, because no field refers to that instance. Afterwards `command == Commands.boastCommand` is true for it.

Nothing that exists today changes. Every current field keeps its name, label, type and priority. Code that adds okCommand to an alert, removes deleteAllTowersCommand, or compares against inviteCommand compiles and behaves as before. The Boast command keeps its label "Boast", type Command.SCREEN and priority 3. The only visible differences are the new boastCommand field, the four arrays and the two helpers. The class comment now mentions the groups, and the static-block comment about Boast not being kept in a field goes away together with the block.

A test should pin down several things: the array lengths of ten, three, three and two; element-by-element identity with the existing fields; that no element is null; that adding a group to a fresh Displayable and then removing it leaves the screen with none of those commands; and that adding the same group twice does not fail.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 
 /**
- * Central collection of instances of the MenuCommand class.
+ * Central collection of instances of the MenuCommand class, and of the
+ * command sets that screens add or remove together.
  */
 public final class Commands {
 
@@ -75,20 +77,43 @@
 
     public static final MenuCommand finishCommand      = new MenuCommand("Finish", Command.SCREEN, 10);
 
+    /**
+     * Main menu commands, Continue to Finish, in priority order.
+     * Callers must treat the array as read-only.
+     */
+    public static final MenuCommand[] mainMenuCommands = {
+        continueCommand, newGameCommand, chooseTowerCommand, superBowlCommand,
+        trainingCommand, difficultyCommand, rulesCommand, aboutCommand,
+        helpCommand, finishCommand
+    };
+
     public static final MenuCommand brickCommand       = new MenuCommand("Brick", Command.SCREEN, 1);
 
     public static final MenuCommand inviteCommand      = new MenuCommand("Invite", Command.SCREEN, 2);
 
-    static {
-        // Boast command instance, not kept in a field
-        new MenuCommand("Boast", Command.SCREEN, 3);
-    }
+    public static final MenuCommand boastCommand       = new MenuCommand("Boast", Command.SCREEN, 3);
+
+    /**
+     * Brick, Invite and Boast commands, in priority order.
+     * Callers must treat the array as read-only.
+     */
+    public static final MenuCommand[] actionCommands = {
+        brickCommand, inviteCommand, boastCommand
+    };
 
     public static final MenuCommand newTowerCommand       = new MenuCommand("New Tower", Command.SCREEN, 3);
 
     public static final MenuCommand deleteTowerCommand       = new MenuCommand("Delete Tower", Command.SCREEN, 4);
 
     public static final MenuCommand deleteAllTowersCommand       = new MenuCommand("Delete all Towers", Command.SCREEN, 5);
+
+    /**
+     * Tower list commands, New Tower to Delete all Towers, in priority order.
+     * Callers must treat the array as read-only.
+     */
+    public static final MenuCommand[] towerListCommands = {
+        newTowerCommand, deleteTowerCommand, deleteAllTowersCommand
+    };
 
     public static final MenuCommand repeatRequestCommand       = new MenuCommand("Repeat Request", Command.SCREEN, 3);
 
@@ -100,4 +125,42 @@
 
     public static final MenuCommand cancelCommand      = new MenuCommand("Cancel", Command.CANCEL, 2);
 
+    /**
+     * OK and Cancel commands of a dialog.
+     * Callers must treat the array as read-only.
+     */
+    public static final MenuCommand[] dialogCommands = {
+        okCommand, cancelCommand
+    };
+
+    // ======================================================================
+    // Command set helpers
+    // ======================================================================
+
+    /**
+     * Adds every command of the given set to the displayable, in set order.
+     * Commands already present are left as they are.
+     *
+     * @param displayable the screen to receive the commands
+     * @param commands    the command set, e.g. {@link #mainMenuCommands}
+     */
+    public static void addCommands(Displayable displayable, MenuCommand[] commands) {
+        for (int i = 0; i < commands.length; i++) {
+            displayable.addCommand(commands[i]);
+        }
+    }
+
+    /**
+     * Removes every command of the given set from the displayable.
+     * Commands not present are ignored.
+     *
+     * @param displayable the screen to lose the commands
+     * @param commands    the command set, e.g. {@link #mainMenuCommands}
+     */
+    public static void removeCommands(Displayable displayable, MenuCommand[] commands) {
+        for (int i = 0; i < commands.length; i++) {
+            displayable.removeCommand(commands[i]);
+        }
+    }
+
 }
